Once someone taps the offline-map hint away, it is gone for good: the stored flag only ever goes from true to false, and no screen has a way to bring the hint back. Let other screens, such as a settings or help page, make the hint eligible to appear again. They should also be able to ask whether it is still waiting to be shown, and to learn whether a restore changed anything. Installs that never dismissed it, and those that did, must otherwise behave as today.

The hint lives behind one boolean in ParamStore under the key tips_offline_map_tagboolean. showOfflineTip reads it with a default of true and returns straight away when it is false. dismissOfflineTip writes false and then dismisses the bubble. Those are the two ends of the flag, and they only run in one direction: nothing here writes true. A user who taps the hint in a hurry, or who passes the device to someone new to it, cannot get it back short of the stored value being lost.

The missing piece is a supported way to put the flag back. A screen could write the key itself, but then the literal, and the knowledge that true means "still to be shown", would spread outside this class. The string already appears twice, and a third copy with a typo would fail silently, because the default of true would hide the mistake on a read and a write would land under a key nobody consults. So I want the class that owns the flag to own its reset, and I want the key in one private constant that keeps exactly the same text, since installs already hold values under it.

I also considered a force argument on showOfflineTip that ignores the flag. That would suit a "show me now" button, but it needs the offline map button as an anchor, and a settings or help page probably does not have that view. Turning the flag back on works from anywhere, and the hint then appears in its usual place the next time the map side asks for it. VerticalPanelView already calls showOfflineTip with its own icon, so it needs no change.

Two operations cover the need. isOfflineTipPending answers whether the hint is still due, which lets a screen grey out its restore entry when there is nothing to restore. resetOfflineTip writes true only if the flag is currently false, and returns whether it did, so the screen can confirm the action or stay quiet. showOfflineTip then uses the same query for its gate, so the answer a screen gets and the decision the bubble makes cannot drift apart.

Take an install where the hint has been tapped, so the stored value is false. Today every showOfflineTip call reads false and returns, with no end to it. With the reset in place, isOfflineTipPending gives false, resetOfflineTip stores true and returns true, and the next showOfflineTip call gets past the gate and goes on to build the bubble. Tapping it again stores false, so the cycle can repeat. On a fresh install nothing is stored and the default applies: isOfflineTipPending gives true, resetOfflineTip returns false and writes nothing, and showOfflineTip goes ahead exactly as it does now.

The reset does not open a bubble itself and does not touch one that is already open; it only affects later calls. I want that stated in its comment, because the name alone could suggest that something appears at once. The note at the top of the class and the one inside dismissOfflineTip both say that later calls show nothing after a tap, which stops being the whole truth, so both need to mention the reset. The popup built by createTipPopup is a separate thing and stays out of this.

A test should pin down the round trip: dismiss, check that the hint is not pending, reset and expect true, check that it is pending, reset again and expect false. It should also confirm that showOfflineTip still returns early after a dismissal without a reset, and that a value of false stored directly under the existing key is honoured, which guards against the key text changing by accident. The signatures of showOfflineTip and dismissOfflineTip stay as they are, so current callers compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-map hint bubble to the right of the offline map button until the user taps it.
  * A ParamStore flag, read with a default of true, gates showOfflineTip. Tapping the tip text
- * writes false and dismisses the bubble, so later calls return at once. createTipPopup builds a
- * separate focusable tip popup from a layout and a string resource.
+ * writes false and dismisses the bubble, so later calls return at once until resetOfflineTip
+ * writes true again. isOfflineTipPending reads the flag for screens that offer the reset.
+ * createTipPopup builds a separate focusable tip popup from a layout and a string resource.
  */
 package ui.popup;
 
@@ -18,9 +19,13 @@
 import app.ui.bubble.BubblePopupWindow;
 
 public class OfflineMapTips {
+    // Stored flag: true while the offline tip is still to be shown, false once it was dismissed.
+    private static final String KEY_OFFLINE_TIP_PENDING = "tips_offline_map_tagboolean";
+
     public static void dismissOfflineTip(BubblePopupWindow popupWindow, View view) {
-        // The flag is cleared as the bubble is dismissed, so the tip is not shown on later calls.
-        ParamStore.put("tips_offline_map_tagboolean", false);
+        // The flag is cleared as the bubble is dismissed, so the tip is not shown on later calls
+        // unless resetOfflineTip sets it again.
+        ParamStore.put(KEY_OFFLINE_TIP_PENDING, false);
         popupWindow.dismiss();
     }
 
@@ -38,9 +43,30 @@
         return popupWindow;
     }
 
+    /**
+     * Tells whether the next showOfflineTip call would show the bubble.
+     */
+    public static boolean isOfflineTipPending() {
+        // The tip counts as pending as long as the flag has never been stored.
+        return ParamStore.get(KEY_OFFLINE_TIP_PENDING, true).booleanValue();
+    }
+
+    /**
+     * Makes a dismissed offline tip eligible to be shown again. No bubble is opened here; the
+     * tip appears on the next showOfflineTip call.
+     *
+     * @return true if the tip had been dismissed and is now pending, false if it already was
+     */
+    public static boolean resetOfflineTip() {
+        if (isOfflineTipPending()) {
+            return false;
+        }
+        ParamStore.put(KEY_OFFLINE_TIP_PENDING, true);
+        return true;
+    }
+
     public static void showOfflineTip(Context context, View offlineMapBtn) {
-        boolean isOfflineDownloadChecked = ParamStore.get("tips_offline_map_tagboolean", true).booleanValue();
-        if (!isOfflineDownloadChecked) {
+        if (!isOfflineTipPending()) {
             return;
         }
         BubblePopupWindow downloadTip = new BubblePopupWindow.Builder(context)
